InvoiceRecipientImpl has four constructors, and each one separately tells the superclass the same two fixed facts: the invoice recipient realm type and the empty id field name. Only the source of the data store really differs between them. Anyone changing one of those facts has to find and match all four copies, and a missed one would give recipients that behave differently depending on how they were built. State the shared facts once. All four constructors must keep their signatures and behaviour, and the comments must still describe the class correctly.

The class offers four ways to build an invoice recipient: from a NamedDataSupport, from a Document, from nothing but a realm, and from another AbstractEntityImpl. Every one of them calls the superclass constructor directly with four arguments. The first is the realm, the second is always PMKernelEntityRealmType.INVOICE_RECIPIENT, and the fourth is always an empty string. Only the third, the data store, varies.

So the repetition is not just a matter of layout. The realm type and the empty id field name are properties of the class, yet they are stated as if each constructor chose them for itself. A reader has to compare four calls to confirm that they agree, and a maintainer who changes one of these values has to do it four times. Nothing would stop three being updated and one being forgotten, since each call compiles on its own.

The constructor taking a NamedDataSupport is already the general case. It adds nothing of its own: it passes its data parameter straight through. The other three differ from it only in how they obtain a store, so each can compute that store and hand it over with a this call. The superclass call then remains in a single constructor, and the others say only what is particular to them.

I considered keeping four superclass calls and pulling the empty string into a constant. That would name the value but leave the same four argument lists to be kept in step, and the realm type is already a named constant that still gets repeated. Static factory methods would also remove the duplication, but they would change how instances are created, which is far more than this needs. Constructor chaining is the ordinary Java answer, and the class already has a natural target for it.

The signatures have to stay exactly as they are. PMKernelEntityRealmType returns InvoiceRecipientImpl.class, so the class object is handed around, and it is probably used to create instances by looking up constructors by parameter types. Removing or merging an overload could therefore break something at run time that the compiler would not notice. With chaining, all four remain public with the same parameters, and only their bodies become shorter.

Overload resolution deserves a moment's care, because three of the constructors take a realm plus one other argument. The choice is made on the static type of that argument. A DocumentNamedDataSupport and a SimpleNamedDataSupport are both data stores, so they should select the NamedDataSupport overload. The value from entity.getData() goes to the superclass in the same position today, so its declared type is probably NamedDataSupport as well, though a compile is the thing that confirms it. If a call did resolve back to its own constructor, the compiler would reject it as a recursive invocation, so that mistake could not slip through quietly.

Take a realm that is an AbstractEntityRealm together with a document. Today the document constructor casts the realm, wraps the document in a DocumentNamedDataSupport and passes the superclass the realm, INVOICE_RECIPIENT, that wrapper and an empty string. After the change it casts and wraps in the same way, passes the realm and the wrapper to the data constructor, and that one gives the superclass the same four values in the same order. The object is initialised with identical arguments, just one call later.

The failing inputs also come out the same. If the realm is some other EntityRealm, the cast sits inside the argument expression, so the ClassCastException is thrown before any superclass code runs, both now and afterwards. The existing comment about that cast therefore stays true. Likewise, passing a null AbstractEntityImpl fails with a NullPointerException on entity.getData() while the arguments are being evaluated, whichever constructor is called with the result.

Sharing and freshness of the store matter too. The constructor taking another entity reuses the very object that getData returns and makes no copy, and chaining passes that same reference on. The realm-only constructor creates a new SimpleNamedDataSupport on each call, and since the expression stays in that constructor, two recipients built this way still get separate stores. I do not want to move either expression into anything shared or static, as that could change this.

The comments need attention as well. The one at the top of the file says that each constructor passes an empty string where IssueImpl passes its id field name. Once three of them no longer speak to the superclass, that sentence is wrong, so it has to say that a single constructor does this on behalf of the rest. The remark about getId combining the project and the customer still holds and stays. The data constructor has no comment at present, and it deserves a short one, because its role as the common end point is what a later maintainer needs to know before adding a fifth way in.

I am leaving the accessors out of it. A class that is mostly getters and setters over a keyed store looks repetitive, but each accessor carries its own name, type and key, and wrapping one-line calls in helpers would only add a layer without removing a decision. The constructors are different: there the same decision really is written down four times. Keeping to them makes this a small piece of work whose correctness can be judged by reading the argument lists.

A test for this should build a recipient through each of the four constructors and check that all report the same realm type. It should also check that the entity-based one holds the same data object as its source, that two realm-only recipients do not share a store, and that a document with an unsuitable realm still raises ClassCastException. Those checks hold for the present code as well, which is the point: they pin down what must not move while the repetition goes away.

@@ -2,8 +2,9 @@
  * Presents an invoice recipient as typed getters and setters over the named data store held in the
  * inherited data field, reading and writing each value under its FIELD_ key. The four constructors
  * differ only in where that store comes from: passed in, built around a document, created empty,
- * or taken from another entity. Each passes an empty string where IssueImpl passes its id field
- * name, and getId instead combines the project and the customer on each call.
+ * or taken from another entity. The last three hand their store to the first, which alone calls the
+ * superclass and passes an empty string where IssueImpl passes its id field name. getId instead
+ * combines the project and the customer on each call.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -29,6 +30,10 @@
         InvoiceRecipient
 {
 	
+	/**
+	 * Uses the given data object as it is. The other constructors all end up here, so the realm
+	 * type and the empty id field name are stated only once.
+	 */
 	public InvoiceRecipientImpl( EntityRealm realm, NamedDataSupport data )
 	{
 		super( realm, PMKernelEntityRealmType.INVOICE_RECIPIENT, data, "" );
@@ -40,12 +45,7 @@
 	 */
 	public InvoiceRecipientImpl( EntityRealm realm, Document document )
 	{
-		super(
-			realm,
-			PMKernelEntityRealmType.INVOICE_RECIPIENT,
-			new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ),
-			""
-		);
+		this( realm, new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ) );
 	}
 	
 	/**
@@ -53,12 +53,7 @@
 	 */
 	public InvoiceRecipientImpl( EntityRealm realm )
 	{
-		super(
-			realm,
-			PMKernelEntityRealmType.INVOICE_RECIPIENT,
-			new SimpleNamedDataSupport(),
-			""
-		);
+		this( realm, new SimpleNamedDataSupport() );
 	}
 	
 	/**
@@ -66,12 +61,7 @@
 	 */
 	public InvoiceRecipientImpl( EntityRealm realm, AbstractEntityImpl entity )
 	{
-		super(
-			realm,
-			PMKernelEntityRealmType.INVOICE_RECIPIENT,
-			entity.getData(),
-			""
-		);
+		this( realm, entity.getData() );
 	}
 
 	public Entity getProject() throws DataNotFoundException
